Running /hat with an empty helmet slot can fail once the player's storage slots are all full. The held item goes onto the head, but the command then tries to hand back a "previous helmet" that does not exist. That placeholder can end up being dropped into the world, which is not a valid drop, so the confirmation message never arrives. Wearing an item on an empty head should work however full the inventory is.

When the helmet slot is empty, `getHelmet()` can return null. The command then replaces it with `new ItemStack(Material.AIR, 0)` so the type and meta comparisons have something to work on. The comment says this is also done so that `addItem` can run on it, and the no-argument path does exactly that. After the held stack is moved to slot 39 and reduced by one, `inventory.addItem(helmetItem)` runs whether or not a helmet was really there, and every leftover it returns goes to `player.getWorld().dropItem(...)`.

When there is a free storage slot, handing an AIR stack of amount 0 to `addItem` is probably a harmless no-op. When storage is full, `addItem` has nowhere to put it and returns it as a leftover. The loop then asks the world to drop an AIR item. That is not a real item, and the platform probably rejects it with an exception. Even if it did not, spawning an empty item entity would be wrong. Storage only stays full through the swap when the held stack has more than one item, because a held stack of 1 becomes empty and frees the hand slot. Take a full inventory, an empty head and a held stack of 5 pumpkins. Today the pumpkin is set on the head and the hand drops to 4. Then the AIR placeholder comes back as a leftover and the drop call fails, so the "Set your helmet slot to pumpkin" message is never sent. With the fix the hand-back step is skipped and the message is sent.

The fix is to return the old helmet only when there was one. The remove branch already has this rule, since it returns early when `helmetItem` is AIR, so the check belongs in the swap branch as well. I use the same `getType().equals(Material.AIR)` test the file already uses, which covers both a null slot turned into AIR and a slot that comes back as AIR directly. I considered filtering AIR out of the leftovers inside the loop. That would still pass a non-item to `addItem` in the common case, and it hides why the step exists. Skipping the whole hand-back when there is nothing to hand back states the intent more directly.

The comment next to the null replacement currently promises that `addItem` runs on the placeholder. That will no longer be true, so it needs rewording. The comment above the hand-back loop also gets a clause explaining the skip. Nothing else changes: the remove branch, the messages and the tab completion stay as they are.

A test should pin down three cases. First, a full inventory, an empty head and a held stack of more than one item: the command completes, slot 39 holds one of the item, the hand holds one fewer, nothing is dropped and the message is sent. Second, the same setup with an iron helmet already worn: the helmet is still added to storage, or dropped at the player's location if it does not fit, exactly as today. Third, a held stack of one on an empty head: the hand ends up empty and no item appears in storage.

@@ -38,7 +38,8 @@
         heldItem = player.getInventory().getItemInMainHand();
         helmetItem = player.getInventory().getHelmet();
         // An empty helmet slot can come back as null, so an AIR stack replaces it and the type
-        // checks and addItem below can run on it.
+        // checks below can run on it. An AIR helmet is never handed to addItem, since it is not
+        // a real item and anything addItem returns is dropped into the world.
         if (helmetItem == null) helmetItem = new ItemStack(Material.AIR, 0);
 
         if (args.length == 0) {
@@ -54,9 +55,12 @@
             inventory.setItem(39, heldItem);
             inventory.getItem(39).setAmount(1);
             heldItem.setAmount(heldItem.getAmount() - 1);
-            // The previous helmet goes back into storage. addItem returns what didn't fit, and
-            // that is dropped at the player's location.
-            for (ItemStack leftover : inventory.addItem(helmetItem).values()) player.getWorld().dropItem(player.getLocation(), leftover);
+            // The previous helmet goes back into storage if there was one. addItem returns what
+            // didn't fit, and that is dropped at the player's location. An empty helmet slot has
+            // nothing to give back, and dropping its AIR stack would fail.
+            if (!helmetItem.getType().equals(Material.AIR)) {
+                for (ItemStack leftover : inventory.addItem(helmetItem).values()) player.getWorld().dropItem(player.getLocation(), leftover);
+            }
             MessageHandler.send(sender, "^1Set your helmet slot to ^2" + itemName);
         }
         else if (args.length == 1) {
